The certificate listing for a smart card always returns every signature certificate on the card. Callers that can only sign with qualified certificates then have to filter the list themselves. Worse, each non-qualified certificate still goes through full status validation before it is thrown away. We want the listing to optionally return only qualified signature certificates, and to skip those that are not qualified before any validation work. Existing callers that pass the current four arguments must keep getting exactly the list they get today.

Today `GetCertificateList` opens a session, logs in, and then walks `sc.getSignatureCertificates()`. For each entry it builds an `ECertificate`, creates a fresh `CertificateValidator`, and calls `validateCertificate`. It then adds a `Certificate` response that carries, among other things, `eCert.isQualifiedCertificate()`. Nothing in the loop filters, so every signature certificate on the card reaches the result, qualified or not. The qualified flag is only reported, never acted on.

That puts the filtering on whoever consumes the list. The controller passes the list straight into the HTTP response, so the filtering ends up on the client. It also costs real work on the server side. The comment above the validator says each validation call reads its policy file again, so every non-qualified certificate triggers a policy file read and a status check whose result the client then discards. A filter belongs where the certificates are read, and it should apply before validation rather than after.

I will keep the existing four-argument `GetCertificateList` signature exactly as it is, because the controller calls it with `terminalName, pin, wrapperFile, useApdu`, and that call must keep compiling and returning the same list. That method becomes a one-line delegate to a new five-argument variant with `false` for the new flag. The new variant has the same name, the same three checked exceptions, and an extra `Boolean qualifiedOnly` parameter. I am not changing the existing method's parameter list or making the flag a field. A static utility with no state is the wrong place for a mode switch, and an overload keeps the old call site untouched.

The new parameter is a `Boolean` to match `useApdu`, which is how this class already takes its flags. I do not copy the unboxing hazard that `useApdu` has. For the new flag I compute `onlyQualified` with `Boolean.TRUE.equals(qualifiedOnly)`, so a null counts as false instead of throwing. A caller that adds the argument later and passes a missing request parameter straight through then gets the unfiltered list, which is the same list the old signature returns. I leave `useApdu` and its comment alone, since changing that behaviour is outside this task.

Inside the loop, I read `eCert.isQualifiedCertificate()` once into a local `qualified` right after building the `ECertificate`. If `onlyQualified` is set and `qualified` is false, the loop continues before the `CertificateValidator` is constructed. So a skipped certificate costs neither a validator nor a policy file read. The `Certificate` constructor then receives `qualified` instead of calling `isQualifiedCertificate()` a second time. The value is the same, since it comes from the same `ECertificate` object. The one ordering difference is that the qualified check now runs before `validateCertificate` rather than after it. As far as this loop shows, that method takes the certificate and returns a status, so the order should not matter, though I would still confirm the validator does not mutate the certificate.

Two comments need updating. The header comment says the method turns each signature certificate into a response, which stops being strictly true once filtering is possible, so I rewrap it to mention the optional restriction to qualified certificates. The comment above the validator says a new validator is made for each certificate, and that now holds only for certificates that are kept, so I reword it. I also add a short comment on the new method explaining what the flag does and how null is treated, in the same block-comment style the file already uses.

Take an example card with two signature certificates, A qualified and B not qualified. With the four-argument call, today and afterwards, the result holds two entries, A then B, each with its status, and B carries qualified false. Validation runs twice. With the five-argument call and `qualifiedOnly` true, the result holds one entry for A, and validation runs once. With `qualifiedOnly` false or null, the result is identical to the four-argument call. A card whose certificates are all non-qualified, queried with the flag true, yields an empty list rather than an exception. That seems right: the session and login succeeded, and there is simply nothing matching. The controller already returns whatever list it gets.

Session opening, login, the APDU path, the PKCS#11 slot lookup and the custom wrapper path are all untouched. Filtering happens only after `getSignatureCertificates()` returns, so a wrong PIN or a missing terminal fails exactly as it does now, whatever the flag says. Order within the result is preserved, because the loop still iterates the card's certificates in the same order and only skips some.

A test should pin down four things. The four-argument call returns the same certificates and statuses as the five-argument call with false. With true, every returned entry has qualified set and no non-qualified certificate appears. Null behaves like false. Validation is not invoked for skipped certificates, which a test can check by counting calls on a substituted validator, if the test harness can supply one. Wiring the flag into the controller as a request parameter is a separate step and probably a small one, but it is not part of this file.

@@ -1,6 +1,7 @@
 /*
  * Opens a session on the smart card in the named terminal, logs in with the PIN, then turns each
- * signature certificate on the card into a Certificate response. Each response carries the serial,
+ * signature certificate on the card into a Certificate response, optionally keeping only the
+ * qualified certificates. Each response carries the serial,
  * subject details, validity window, qualified flag and a status from CertificateValidator. Card
  * access takes one of three routes: APDU over javax.smartcardio, PKCS#11 with slot and card type
  * found from the terminal name, or PKCS#11 through a custom wrapper library path. The session is
@@ -30,7 +31,16 @@
 
 public class SmartCardUtil {
     public static ArrayList<Certificate> GetCertificateList(String terminalName, String pin, String customWrapperLibPath, Boolean useApdu) throws PKCS11Exception, IOException, ESYAException{
+        return GetCertificateList(terminalName, pin, customWrapperLibPath, useApdu, false);
+    }
 
+    /*
+     * Same as above, but when qualifiedOnly is true, signature certificates that are not qualified
+     * are left out of the list and are not validated. A null qualifiedOnly counts as false.
+     */
+    public static ArrayList<Certificate> GetCertificateList(String terminalName, String pin, String customWrapperLibPath, Boolean useApdu, Boolean qualifiedOnly) throws PKCS11Exception, IOException, ESYAException{
+
+        boolean onlyQualified = Boolean.TRUE.equals(qualifiedOnly);
         BaseSmartCard sc = null;
 
         // useApdu is a Boolean, so a null value throws NullPointerException here on unboxing.
@@ -66,8 +76,14 @@
 
         for (byte[] certBytes : sc.getSignatureCertificates()) {
             ECertificate eCert = new ECertificate(certBytes);
-            // A new validator is made for each certificate, and each validation call reads its
-            // policy file again.
+            boolean qualified = eCert.isQualifiedCertificate();
+            // When only qualified certificates are asked for, the others are skipped before any
+            // validation, so they cost no policy file read.
+            if (onlyQualified && !qualified) {
+                continue;
+            }
+            // A new validator is made for each certificate that is kept, and each validation call
+            // reads its policy file again.
             CertificateValidator certValidator = new CertificateValidator();
 
             CertificateStatus certStatus = certValidator.validateCertificate(eCert);
@@ -78,7 +94,7 @@
                     eCert.getSubject().getCommonNameAttribute(),
                     eCert.getNotBefore().getTime(),
                     eCert.getNotAfter().getTime(),
-                    eCert.isQualifiedCertificate(),
+                    qualified,
                     certStatus));
 
         }
